The theme preview can show content that does not belong to the selected theme. If a download fails, the error result carries over whatever was shown last, even another theme's files. A partial download result also drops paths already known for the theme, and a file without dimensions can displace one that fits the screen. After a failure, choosing the same theme again does nothing.

A preview, failed or not, should contain only the selected theme's files, even if there are none, and should keep them as more arrive. Files with unknown dimensions should be a fallback only. Reselecting a failed theme should try again.

The root of the problem is that the view model has no record of which file paths belong to the currently selected theme. The only place that remembers paths is `previewLiveData`, and that holds the last value published, whoever it was published for. Each of the three publishing places builds its own `PreviewThemeFilePaths`, and each treats earlier paths differently: the cache branch ignores them, `handleError` copies them all, and the download handler replaces them all.

The error case is the most visible one. `handleError` ignores errors for a theme that is no longer selected, so the error itself is always for the right theme. It then reads `previewLiveData.value` and copies every path from it. Nothing checks that this value was published for the same theme, although the surrounding comment presents it as keeping a cached preview visible.

Take theme A with a preview of IMAGE mapped to a.jpg, then select theme B with nothing in the memory cache. No new value is published at selection, so `previewLiveData` still holds A's map. If B's download fails, the present lines publish `gotError` true with IMAGE mapped to a.jpg, so the screen is told that B failed and is handed A's picture. With the new lines the map of known paths is emptied when B is selected, so the failure publishes `gotError` true and an empty map.

The opposite mistake happens on success. Suppose a VIDEO theme has its preview image i.jpg in the memory cache but not its video. The cache branch publishes IMAGE mapped to i.jpg. If the download then emits only v.mp4 for VIDEO, the handler starts from a fresh `PreviewThemeFilePaths` and publishes VIDEO alone, so the image disappears. With the new lines the emission is merged into the known paths, and both IMAGE and VIDEO are published.

I therefore keep the known paths in one private map, `selectedThemeFilePaths`, tied to `remoteTheme`. Selecting null or a different theme clears it, the cache branch and the download handler add to it, and every publication goes through `publishPreview`. That function copies the map into a new `PreviewThemeFilePaths`, so a value that an observer already holds does not change when later files arrive.

An alternative is to give `PreviewThemeFilePaths` a theme id and let `handleError` compare it before copying. That would repair the error case, but the handler for successful emissions would need a similar merge of its own, and a class that observers read would gain a field for the view model's internal bookkeeping. Private state keeps the published type exactly as it is.

Merging needs a rule for a type that is already known. I let a later emission win for every type it contains, because that is what replacing the whole map does for those types today. Comparing aspect ratios across emissions looks tempting, but if a later emission brings a newer file with the same ratio, a tie rule that keeps the earlier file would hold on to the outdated one. Only the types that are absent from an emission behave differently.

The choice within one emission also has a flaw. `resourcesToAspectRatio` records a ratio only for measured files, but a file with missing or zero dimensions falls past both branches and still overwrites the path. From then on the recorded ratio describes a file that is no longer the chosen one, and later files are compared with the wrong candidate.

On a 1080x1920 screen the target ratio is 0.5625. Suppose one emission contains, for the same type, a 720x1280 file, then a file without dimensions, then a 1080x1080 file. Today the first stores ratio 0.5625 and its path, the second replaces the path only, and the third is skipped because its distance of 0.4375 is worse than 0. The file without dimensions is published. Under the new rule the second file is skipped because a measured one exists, so the 720x1280 file is published.

I move that choice into `pickBestFilePaths`, which stores the distance from the screen ratio instead of the ratio itself. This removes the repeated recalculation of the best distance and leaves one comparison. A measured file replaces another only when it is strictly nearer, so ties still keep the earlier file. When no file of a type has usable dimensions, the last one is still used, and files without a `deviceFilePath` are still skipped.

The retry problem comes from the early return for an unchanged id. It returns true whenever the id matches `remoteTheme`, regardless of how the download ended, so the user has to select something else first to get a new attempt. `publishPreview` now records its `gotError` argument in `previewDownloadFailed`, and the early return applies only when that flag is false. Selecting a theme whose download is still running, or has succeeded, keeps returning true at once.

A retry disposes the old observer just as a switch to another theme does, and it resets the flag before the memory cache is consulted. It does not clear the known paths, because files received before the failure still belong to this theme. If the new attempt fails too, those files are published again with the error. A cache hit at the start of the retry publishes a value with `gotError` false, which takes the screen out of its error state.

Two consequences for the screen deserve a check. An error value may now have an empty map where it used to carry old paths, so the observer should probably treat that as having no preview to show. Also, if an observer were to reselect the theme directly in response to an error, it would now start repeated attempts, which the early return prevents today. I do not publish an empty value when a new theme is selected, since that would be a separate change to what the screen receives.

Tests should pin down each rule separately. A failure of B after a successful A should publish an error with none of A's paths, while a failure after a cached image for the same theme should keep that image. An emission with only a video should keep the cached image. The three-file example should yield the 720x1280 path in any order of the files. Finally, selecting the same id twice should request resources again only after a failure, and selecting null should leave no paths behind.

@@ -118,6 +118,53 @@
      * selected.
      */
     private var updateObserver: DisposableObserver<FullScreenCallerIdResourcesManager.UpdatedThemeResource>? = null
+    /**
+     * Local file paths known so far for remoteTheme, from the memory cache and from downloads;
+     * emptied when another theme or null is selected.
+     */
+    private val selectedThemeFilePaths = hashMapOf<ResourceType, String>()
+    /**
+     * True when the last preview published for remoteTheme reported an error, so that selecting
+     * the same theme again starts a new attempt.
+     */
+    private var previewDownloadFailed = false
+
+    /**
+     * Publishes a copy of the paths known for the selected theme, so values that observers
+     * already hold do not change when more files arrive.
+     */
+    private fun publishPreview(gotError: Boolean) {
+        val filePaths = PreviewThemeFilePaths(gotError)
+        filePaths.resourceToFilePathMap.putAll(selectedThemeFilePaths)
+        previewDownloadFailed = gotError
+        previewLiveData.value = filePaths
+    }
+
+    /**
+     * Picks one local file per resource type: the one whose width/height ratio is nearest
+     * screenAspectRatio, where ties keep the earlier file. E.g. for 0.5625 (1080x1920), a 720x1280
+     * file beats a 1080x1080 one. Files with missing or zero dimensions are used only when their
+     * type has no measured file, and then the last one wins.
+     */
+    private fun pickBestFilePaths(updatedThemeResource: UpdatedThemeResource, screenAspectRatio: Float): Map<ResourceType, String> {
+        val bestDistances = hashMapOf<ResourceType, Float>()
+        val bestFilePaths = hashMapOf<ResourceType, String>()
+        updatedThemeResource.resources.forEach { resource ->
+            val filePath = resource.deviceFilePath ?: return@forEach
+            val bestDistanceSoFar = bestDistances[resource.type]
+            val resourceHeight = resource.height
+            val resourceWidth = resource.width
+            if (resourceHeight != null && resourceHeight > 0 && resourceWidth != null && resourceWidth > 0) {
+                val distance = abs(resourceWidth.toFloat() / resourceHeight - screenAspectRatio)
+                if (bestDistanceSoFar != null && distance >= bestDistanceSoFar) return@forEach
+                bestDistances[resource.type] = distance
+            } else if (bestDistanceSoFar != null) {
+                return@forEach
+            }
+            bestFilePaths[resource.type] = filePath
+        }
+        return bestFilePaths
+    }
 
     @SuppressLint("CheckResult")
     fun selectRemoteTheme(someContext: Context, newTheme: RemoteTheme?): Boolean { //returns true if this theme is already in memory
@@ -125,11 +172,14 @@
         if (newTheme == null) {
             updateObserver?.dispose()
             remoteTheme = null
+            selectedThemeFilePaths.clear()
+            previewDownloadFailed = false
             return true
         }
 
-        //if this is the same theme that is already loaded?
-        if (remoteTheme != null && newTheme.id == remoteTheme?.id) return true
+        //if this is the same theme that is already loaded? (a failed one is tried again)
+        val isSameTheme = remoteTheme != null && newTheme.id == remoteTheme?.id
+        if (isSameTheme && !previewDownloadFailed) return true
 
         val appContext = someContext.applicationContext
         val apiClient = FullScreenCallerIdResourcesManager
@@ -138,6 +188,9 @@
         updateObserver?.dispose()
 
         remoteTheme = newTheme
+        // Another theme starts with no known paths, while a retry keeps those already received.
+        if (!isSameTheme) selectedThemeFilePaths.clear()
+        previewDownloadFailed = false
 
         val resourceType = newTheme.full.type
 
@@ -155,17 +208,15 @@
         // A cache hit for either preview is published right away so the screen can show something
         // before any download.
         if(imageUrlForPreviewInMemCache != null || videoUrlForPreviewInMemCache != null) {
-            val filePaths = PreviewThemeFilePaths()
-
             // The cached video path is keyed by the theme's own type and added only when that type
             // is VIDEO or ANIMATION.
             if(videoUrlForPreviewInMemCache != null && (resourceType == ResourceType.VIDEO || resourceType == ResourceType.ANIMATION)) {
-                filePaths.resourceToFilePathMap[resourceType] = videoUrlForPreviewInMemCache
+                selectedThemeFilePaths[resourceType] = videoUrlForPreviewInMemCache
             }
 
-            if(imageUrlForPreviewInMemCache != null) filePaths.resourceToFilePathMap[ResourceType.IMAGE] = imageUrlForPreviewInMemCache
-
-            previewLiveData.value = filePaths
+            if(imageUrlForPreviewInMemCache != null) selectedThemeFilePaths[ResourceType.IMAGE] = imageUrlForPreviewInMemCache
+
+            publishPreview(false)
         }
         // Stops here when the resource matching the theme's type is already cached; otherwise a
         // download still starts even if a partial preview was just published.
@@ -196,14 +247,9 @@
                         // Errors for a theme that is no longer selected are ignored.
                         if(remoteTheme != null && newTheme.id != remoteTheme?.id) return
 
-                        val viewDataNow = previewLiveData.value
-                        // Keeps the paths already shown and marks the result as failed, so a
+                        // Keeps the paths known for this theme and marks the result as failed, so a
                         // cached preview stays visible alongside the error.
-                        val filePaths = PreviewThemeFilePaths(true)
-                        viewDataNow?.let {
-                            filePaths.resourceToFilePathMap.putAll(it.resourceToFilePathMap)
-                        }
-                        previewLiveData.value = filePaths
+                        publishPreview(true)
                     }
 
                     private fun handleResources(updatedThemeResource: UpdatedThemeResource) {
@@ -217,38 +263,12 @@
                             // Screen size as a Point; its x/y ratio is the target that each
                             // resource's width/height ratio is measured against.
                             val desiredAspectRatio: Point = FullScreenCallerIdUtils.getScreenResolution(appContext, true)
-                            val resourcesToAspectRatio = hashMapOf<ResourceType, Float>()
-
-                            val filePaths = PreviewThemeFilePaths()
-                            // For each type, keeps the path of the resource whose ratio is nearest
-                            // the screen's. E.g. on a 1080x1920 screen (0.5625), a 720x1280 file
-                            // (0.5625) is stored first; a later 1080x1080 file (1.0) is 0.4375
-                            // away versus 0, so it is skipped, and ties also keep the earlier
-                            // file. Resources without a local file are skipped; ones with missing
-                            // or zero dimensions record no ratio but still overwrite the path for
-                            // their type.
-                            updatedThemeResource.resources.forEach { resource ->
-                                val videoFile = resource.deviceFilePath ?: return@forEach
-                                val bestAspectRatioSoFar = resourcesToAspectRatio[resource.type]
-                                val resourceHeight = resource.height
-                                val resourceWidth = resource.width
-                                if (bestAspectRatioSoFar != null && resourceHeight != null && resourceHeight > 0 && resourceWidth != null && resourceWidth > 0) {
-                                    val currentChecksAspectRatio = resourceWidth.toFloat() / resourceHeight
-                                    val distanceFromDesiredNow = abs(bestAspectRatioSoFar - (desiredAspectRatio.x.toFloat() / desiredAspectRatio.y))
-                                    val distanceFromDesiredIfCurrentChecksAspectRatio = abs(currentChecksAspectRatio - (desiredAspectRatio.x.toFloat() / desiredAspectRatio.y))
-                                    if (distanceFromDesiredNow > distanceFromDesiredIfCurrentChecksAspectRatio) {
-                                        resourcesToAspectRatio[resource.type] = currentChecksAspectRatio
-                                    } else {
-                                        return@forEach
-                                    }
-                                } else if (resourceHeight != null && resourceHeight > 0 && resourceWidth != null && resourceWidth > 0) {
-                                    resourcesToAspectRatio[resource.type] = resourceWidth.toFloat() / resourceHeight
-                                }
-                                filePaths.resourceToFilePathMap[resource.type] = videoFile
-                            }
-                            // Replaces the whole preview, including earlier cache-hit paths, with
-                            // gotError false.
-                            previewLiveData.value = filePaths
+                            val screenAspectRatio = desiredAspectRatio.x.toFloat() / desiredAspectRatio.y
+
+                            // Types missing from this emission keep the path they already have,
+                            // e.g. a cached image stays when only the video arrives.
+                            selectedThemeFilePaths.putAll(pickBestFilePaths(updatedThemeResource, screenAspectRatio))
+                            publishPreview(false)
                         }
                     }
                 })
